In the location list, only the location's text label reacts to a tap. Taps on the rest of the row, such as the empty space beside a short name or the check mark area, do nothing. Users expect the whole row to act as the target. Tapping anywhere in a row should choose that location and restart the main screen, just as tapping the label does today.

Today `getView` inflates the row, fills in `mTvLocation` and `mIvSelected`, and then attaches an anonymous `View.OnClickListener` to `viewHolder.mTvLocation` only. The comment above it says so plainly: taps outside the text do nothing. The label is only as wide as its text, so a short location name leaves most of the row dead. Take a row whose `getValue()` is "ny". A tap on the label stores `Constant.locatio_base_url + "ny"` under `Constant.location` and "ny" under `Constant.location_dynamic`, then starts `MainActivity` with extra `location_name` = "ny" and finishes this activity. A tap a few pixels to the right of the text does nothing at all.

I want the listener on the row itself, which is `convertView` after inflation. A `TextView` with no listener of its own is not clickable, so touches on the label fall through to the parent row. One listener on `convertView` therefore covers the label, the check mark and the empty space alike. The label must not keep its own listener, or it would consume its taps and the two paths could drift apart. Another option is to hook the list's item-click callback from the hosting activity. That would move the storing and restarting logic out of this adapter, and the adapter already owns that job. The listener is probably not registered anywhere else, so keeping it here is simpler.

While moving it, I take the body of the click handler out of the anonymous class and into a private `selectLocation(LotterySelectionPojo, ViewHolder)` method. The listener then just calls it with the row's `Contact` and `viewHolder`. The stored keys, the URL concatenation, the `apply()` call, hiding `mIvSelected`, the log line, the intent extra and the `((Activity) mContext).finish()` cast all stay exactly as they are. The existing comments about `apply()` and the Activity cast move with the code, so they remain true. The comment about the label-only listener becomes false, and so does the class comment's "Tapping a label", so I rewrite both to say the whole row is the target.

One edge case: setting a click listener on a row view in a `ListView` means the row handles the tap itself, so any `OnItemClickListener` on the list would no longer fire for these rows. Because the label already swallowed its taps, such a listener is probably not in use, but that is worth checking in the hosting screen. Rows are re-inflated on every `getView` call, so each row gets a fresh listener bound to its own `Contact`, and recycled views cannot pick up a stale item.

With the change, the "ny" row behaves the same for a tap on the label. A tap beside the text now also stores the base URL plus "ny" and "ny", and it restarts `MainActivity` with `location_name` = "ny". A test should perform a click on the row view returned by `getView`, not on `tvLocation`. It should assert that both preference keys hold the expected values in "preferenceName" and that an intent for `MainActivity` carries the extra. A second test should click the label and check that the result is the same.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Location list. Tapping a label stores the choice and restarts MainActivity.
+ * Location list. Tapping a row stores the choice and restarts MainActivity.
  */
 public class AdapterChooseLocation extends ArrayAdapter<LotterySelectionPojo> {
     /**
@@ -62,34 +62,41 @@
             viewHolder.mIvSelected.setVisibility(View.GONE);
         }
 
-        // The listener is on the label, not the whole row, so taps outside the text do nothing.
-        viewHolder.mTvLocation.setOnClickListener(new View.OnClickListener() {
+        // The listener is on the whole row, so a tap anywhere in it, label included, chooses the
+        // location. The label has no listener of its own, so its taps reach the row.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Two keys are stored: the full URL, made of the base URL plus the value, and the
-                // raw value on its own.
-                editor.putString(Constant.location, Constant.locatio_base_url + Contact.getValue());
-                editor.putString(Constant.location_dynamic, Contact.getValue());
-                // apply() writes to disk in the background, but the in-memory values change at
-                // once, so the restarted screen sees them.
-                editor.apply();
-                viewHolder.mIvSelected.setVisibility(View.GONE);
-                Log.e("location ", "url:: " + Constant.location);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("location_name", Contact.getValue());
-                // After starting MainActivity this screen is finished. The cast below requires the
-                // adapter's context to be an Activity; any other context throws
-                // ClassCastException.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-
+                selectLocation(Contact, viewHolder);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Stores the chosen location and restarts MainActivity.
+     */
+    private void selectLocation(LotterySelectionPojo Contact, ViewHolder viewHolder) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Two keys are stored: the full URL, made of the base URL plus the value, and the
+        // raw value on its own.
+        editor.putString(Constant.location, Constant.locatio_base_url + Contact.getValue());
+        editor.putString(Constant.location_dynamic, Contact.getValue());
+        // apply() writes to disk in the background, but the in-memory values change at
+        // once, so the restarted screen sees them.
+        editor.apply();
+        viewHolder.mIvSelected.setVisibility(View.GONE);
+        Log.e("location ", "url:: " + Constant.location);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("location_name", Contact.getValue());
+        // After starting MainActivity this screen is finished. The cast below requires the
+        // adapter's context to be an Activity; any other context throws
+        // ClassCastException.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     /**
